The feedback menu treats its two "write to us" entries differently. Submitting a campground sends anonymous users to the account screen first and resumes afterwards. Commenting opens straight away with no account check. The fragment already knows how to resume the comment screen after a successful sign-in, but nothing ever asks for that, so the path is dead. Comments should follow the same rule as submissions: anonymous users sign in first and then land on the comment screen, while signed-in users go straight there. Either destination should be reachable through one consistent route.

Right now the fragment wires up four preference entries. The comment entry uses a ready-made navigation listener from `Navigators` that jumps to `action_feedbackFragment_to_feedbackCommentFragment` with no condition, and a comment says outright that there is no account check. The submit entry uses a hand-written lambda. If `getAppContext().isUserAnonymous()` is true, that lambda calls `AccountActivity.startActivityForResult(this, AccountActivity.REQUEST_ACCOUNT, CONTEXT_CODE_SUBMIT)`. Otherwise it builds `FeedbackCampgroundFragmentArgs` with a point id of -1 and navigates to `action_feedbackFragment_to_feedback_poi`.

`onActivityResult` checks for `RESULT_OK` and `REQUEST_ACCOUNT`, then reads `EXTRA_CONTEXT_CODE` with a default of -1. It branches on two codes. `CONTEXT_CODE_COMMENT` (5000) goes to the comment screen, and `CONTEXT_CODE_SUBMIT` (5001) goes to submission with the same -1 arguments. The comment branch can never fire from this screen because no code path ever sends 5000 to the account screen. The constant and the branch show that gating comments was intended, but only half of that exists. The result is that an anonymous user can open the comment form while the submission form demands sign-in. That mismatch looks accidental, not designed.

The second weakness follows from the first. The "navigate to submission with a -1 point id" logic is written out twice, once in the click lambda and once in `onActivityResult`. A comment even exists to remind readers that the two copies must stay identical. If I add an account check to comments the obvious way, I copy the same shape again: a second lambda with its own anonymous check, and a comment navigation duplicated between the click and the result handler. That is four places to keep in sync instead of two.

So I want one decision point. A helper that takes a context code either starts the account screen with that code, when the user is anonymous, or opens the flow right away. A second helper maps a context code to its destination. Both click listeners call the first helper with their own code. `onActivityResult` calls the second helper with whatever code came back. This design guarantees that the direct route and the post-sign-in route for each flow pass identical arguments, because they share the same lines.

I considered keeping `Navigators.createNavigationListener` for the comment entry and wrapping it in some conditional listener. That listener only navigates, though, and it knows nothing about the account screen or the context codes. Wrapping it would still leave the comment destination defined in two places. I also considered dropping `CONTEXT_CODE_COMMENT` and its branch as dead code. That would make the code consistent but keep the gap, and the constant is public, so other code may refer to it. Using it is the better direction. `Navigators` remains imported and in use for the FAQ URL and the store listing, so nothing else in the imports moves.

The mapping helper must preserve one detail. Today, a result whose code matches neither constant, such as the -1 default when the extra is missing, leads to no navigation at all. In particular, `Navigation.findNavController` is never called in that case. I keep the lookup inside each branch instead of hoisting it above the `if`. That way an unknown code still touches nothing, exactly as before. The comment about the -1 default moves along with the call and now points at the helper that does the matching.

Here is an example with an anonymous user tapping the comment entry. Under the present lines, the click navigates straight to the comment fragment, and the account screen is never involved. Under the new lines, the click starts `AccountActivity` with request `REQUEST_ACCOUNT` and context code 5000. If sign-in returns `RESULT_OK` with an extra of 5000, `onActivityResult` hands 5000 to the mapping helper, which navigates to the comment fragment. If the user cancels, the result code fails the `RESULT_OK` test and the user stays on the feedback menu, the same as a canceled submission today.

For a signed-in user tapping submit, the present lines build args with a point id of -1 and navigate to `action_feedbackFragment_to_feedback_poi`. The new lines reach the same navigation through the shared helper with code 5001, with the same args and the same action. A signed-in user tapping comment also lands where they did before. The behaviour only differs for anonymous users on the comment entry, which is exactly the change asked for.

Both listeners still return true, so the click stays marked as handled. I keep the "returning true" comment on the comment lambda, where it now first appears, and drop it from the submit lambda rather than repeat it. The class header currently says only submitting needs an account. I rewrite it to say that commenting and submitting both do, and that the context code names the flow to resume. The inline comment claiming that comments open with no account check becomes false, so it has to go and be replaced with one explaining the round trip through `CONTEXT_CODE_COMMENT`.

There is one edge case I am deliberately leaving alone: `data` being null when `RESULT_OK` comes back. The present code dereferences it unconditionally, and that is a separate concern from this feature. I also keep the order of checks in `onActivityResult` (result code first, then request code) and the -1 default, so any account-screen behaviour that depends on them is unaffected. `onResume` still logs a screen view on every return, including after a comment sign-in, which it already does for submissions.

Other parts of the program exercise this screen by clicking `PREF_COMMENT`, `PREF_SUBMIT`, `PREF_FAQ` and `PREF_RATE` on the fragment. The keys and public constants stay unchanged, so those calls still compile. A test that clicks the comment entry while the user is anonymous will now see the account screen launched instead of the comment fragment. That test probably needs to expect the new behaviour, and it is worth checking what state the tests sign in with.

The tests I would add cover four cases. First, an anonymous click on comment should start `AccountActivity` for `REQUEST_ACCOUNT` carrying 5000. Second, delivering `RESULT_OK` with extra 5000 should land on the comment fragment. Third, a signed-in click on comment should navigate directly. Fourth, a `RESULT_OK` with an unrecognised code, or a `RESULT_CANCELED` with 5000, should leave the menu in place. The existing submission cases should keep passing unchanged, since only their call path changes and their arguments do not.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback menu from an XML preference resource and gives each of four entries a click
  * action. The entries open a help page, go to the comment screen, go to the campground submission
- * screen, or open the app's store listing. Submitting needs an account, so anonymous users are
- * first sent to the account screen with a context code. onActivityResult reads that code back and
- * continues to the intended screen once sign-in returns RESULT_OK. Both routes into submission
- * pass a point id of -1.
+ * screen, or open the app's store listing. Commenting and submitting both need an account, so
+ * anonymous users are first sent to the account screen with a context code naming the flow.
+ * onActivityResult reads that code back and continues to the intended screen once sign-in returns
+ * RESULT_OK. Both routes into submission pass a point id of -1.
  */
 package co.galvanor.apps.kampnik.ui.feedback;
 
@@ -49,24 +49,19 @@
                 "https://www.trailsite.example/docs/faq/index.html"));
 
         preference = findPreference(PREF_COMMENT);
-        // The comment entry opens directly, with no account check.
-        preference.setOnPreferenceClickListener(Navigators.createNavigationListener(getActivity(),
-                R.id.action_feedbackFragment_to_feedbackCommentFragment));
+        preference.setOnPreferenceClickListener((Preference pref) -> {
+            // CONTEXT_CODE_COMMENT makes onActivityResult resume the comment screen after the
+            // account screen returns.
+            openFlowRequiringAccount(CONTEXT_CODE_COMMENT);
+            // Returning true marks the click as handled.
+            return true;
+        });
 
         preference = findPreference(PREF_SUBMIT);
         preference.setOnPreferenceClickListener((Preference pref) -> {
             // CONTEXT_CODE_SUBMIT makes onActivityResult resume this submission after the account
             // screen returns.
-            if (getAppContext().isUserAnonymous()) {
-                AccountActivity.startActivityForResult(this, AccountActivity.REQUEST_ACCOUNT, CONTEXT_CODE_SUBMIT);
-            } else {
-                // The same -1 point id is used here and after sign-in, so both routes open the
-                // destination with identical arguments.
-                final FeedbackCampgroundFragmentArgs args = new FeedbackCampgroundFragmentArgs.Builder().setPoiId(-1).build();
-                final NavController navCtrl = Navigation.findNavController(getActivity(), R.id.navHostFragment);
-                navCtrl.navigate(R.id.action_feedbackFragment_to_feedback_poi, args.toBundle());
-            }
-            // Returning true marks the click as handled.
+            openFlowRequiringAccount(CONTEXT_CODE_SUBMIT);
             return true;
         });
 
@@ -82,17 +77,38 @@
         // REQUEST_ACCOUNT matches the account screen launch above; a canceled result keeps the user
         // on this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == AccountActivity.REQUEST_ACCOUNT) {
-            // Defaults to -1 when the extra is absent; that matches neither context code, so no
-            // navigation happens.
-            final int contextCode = data.getIntExtra(AccountActivity.EXTRA_CONTEXT_CODE, -1);
-            if (contextCode == CONTEXT_CODE_COMMENT) {
-                Navigation.findNavController(getActivity(), R.id.navHostFragment)
-                        .navigate(R.id.action_feedbackFragment_to_feedbackCommentFragment);
-            } else if (contextCode == CONTEXT_CODE_SUBMIT) {
-                final FeedbackCampgroundFragmentArgs args = new FeedbackCampgroundFragmentArgs.Builder().setPoiId(-1).build();
-                final NavController navCtrl = Navigation.findNavController(getActivity(), R.id.navHostFragment);
-                navCtrl.navigate(R.id.action_feedbackFragment_to_feedback_poi, args.toBundle());
-            }
+            // Defaults to -1 when the extra is absent; openFlow matches that against neither context
+            // code, so no navigation happens.
+            openFlow(data.getIntExtra(AccountActivity.EXTRA_CONTEXT_CODE, -1));
+        }
+    }
+
+    /**
+     * Opens the flow named by the context code, or sends an anonymous user to the account screen
+     * first. The code travels with the account request so onActivityResult can resume the same
+     * flow once sign-in succeeds.
+     */
+    private void openFlowRequiringAccount(final int contextCode) {
+        if (getAppContext().isUserAnonymous()) {
+            AccountActivity.startActivityForResult(this, AccountActivity.REQUEST_ACCOUNT, contextCode);
+        } else {
+            openFlow(contextCode);
+        }
+    }
+
+    /**
+     * Navigates to the destination of a context code. The direct route and the route after sign-in
+     * both come through here, so they open each destination with identical arguments. Any other
+     * code leaves the user on this screen.
+     */
+    private void openFlow(final int contextCode) {
+        if (contextCode == CONTEXT_CODE_COMMENT) {
+            Navigation.findNavController(getActivity(), R.id.navHostFragment)
+                    .navigate(R.id.action_feedbackFragment_to_feedbackCommentFragment);
+        } else if (contextCode == CONTEXT_CODE_SUBMIT) {
+            final FeedbackCampgroundFragmentArgs args = new FeedbackCampgroundFragmentArgs.Builder().setPoiId(-1).build();
+            final NavController navCtrl = Navigation.findNavController(getActivity(), R.id.navHostFragment);
+            navCtrl.navigate(R.id.action_feedbackFragment_to_feedback_poi, args.toBundle());
         }
     }
 
